The profile screen does not keep up with the user's login state. The name, mobile number, email and saved-cards row are filled in when the screen is created and after a successful profile edit, while the wallet label refreshes on every return. Someone who logs in or out elsewhere and comes back sees a mix of old and new details.

Everything shown should match the stored data each time the screen returns, and as soon as logout clears it. With nobody logged in, the wallet label should be hidden, a missing number should show the layout's own text, and a late balance should be ignored.

The screen has two different refresh rules today. `onCreate` reads `baseConfig` and calls `populateProfileData`, which fills the name, number and email and decides whether the saved-cards row is shown. After that, only `onActivityResult` calls it again, and only for request code 132 with `RESULT_OK`. The wallet label follows another rule, because `onResume` calls `requestWalletData` on every return when the login flag is true.

These two rules disagree as soon as the login state changes while this activity sits in the back stack. The rows here open other screens, and a user can probably log in or out from somewhere beyond them. When this activity comes back to the front it is usually not recreated, so `onCreate` does not run and the old fields stay.

Take a user who opens the screen with the login flag false and no stored first name. `tvName` shows the `text_name` placeholder and the saved-cards row is `GONE`. The user logs in elsewhere, the stored first name becomes "Sam", and the wallet holds 120.0. On return, the present `onResume` sees the flag as true and the label appears with 120 points. The name is still the placeholder and the saved-cards row is still hidden, even if the config allows it. With the new lines, the same resume reads the config, the name and the flag again, so all three agree with the label.

The opposite direction is worse to look at. Suppose the screen shows "Sam" and 120 points, and the login is cleared elsewhere. The present `onResume` skips the request because the flag is false, and nothing else touches the label, so both "Sam" and the 120 points remain. With the new lines, `populateProfileData` finds no first name, puts the placeholder back, and sets `tvWalletAmount` to `GONE`.

I want one rule for everything on the screen: whatever is stored when the screen resumes is what it shows. So `onResume` reads `baseConfig` again, calls `populateProfileData`, and then requests the wallet if someone is logged in. `onCreate` no longer needs to fill the fields, because `onResume` follows it before the user can interact with the screen.

An alternative is to leave `onCreate` as it is and add more request codes to `onActivityResult`. That would cover only the screens started from here for a result, and each of them would have to report login changes through its result code. A preference change listener is another option, but it would fire once per key during a login, and the screen could be drawn from half-written data. Reading on resume needs no cooperation from other screens.

Inside `populateProfileData` I separate reading from showing. `readProfileDetails` collects the flag, the three texts and the saved-cards decision into a small private `ProfileDetails`, and the rest only sets views. The login flag then decides both the saved-cards row and the wallet label from a single read, so the two cannot contradict each other within one refresh. The saved-cards condition keeps its meaning: the config must be present, the feature must not be disabled, and the flag must be true.

The mobile number needs its own care. The present code sets `tvNumber` only when a number is stored, which is harmless when the view is fresh from the layout. Once the method runs repeatedly, skipping the assignment would leave the previous user's number on screen. Inventing a new text would change what a user without a number sees on first opening, so I keep the text the layout gives `tvNumber` in `numberPlaceholder` and put it back when no number is stored. It has to be captured in `onCreate`, before the first fill.

With a refresh on every resume, the `onActivityResult` override has no job left. A successful return from the profile editor is followed by `onResume`, which reads the same preferences. I therefore drop the override and start `EditProfileActivity` with plain `startActivity`. A cancelled return also reads the fields again, but if nothing was stored they come out the same. It still has to be checked that `EditProfileActivity` does not rely on having been started for a result, for instance by asking for its calling activity.

Logout is the other moment when the stored data changes under the screen. `onAlertDialogClick` clears the preferences first, but the activity finishes only in the callbacks of the address refresh, so on a slow connection the old name and balance stay visible after the user has confirmed. Calling `populateProfileData` directly after `clearPreferences` shows the empty state during that wait. This assumes that `clearPreferences` also resets the login flag, which is probably so but should be confirmed; if it does not, the texts still reset while the row and label wait.

The wallet observer has a related timing problem. A request started in `onResume` can complete after logout has cleared the preferences, and the present code then writes "wallet_balance" and `storedAmount` again and makes the label visible. With the flag true and a balance of 120.0 that is exactly what we want, but with the flag false it undoes the reset. `onWalletDataLoaded` therefore checks the flag before it stores or shows anything. Since this screen asks for wallet data only when the flag is true, an ordinary reply is not affected.

I move the rest of the success branch into `storeWalletBalance` and `showWalletBalance` without altering the steps. The balance is still stored in the application object and the preference before the analytics helpers run. A balance of 0.0 still hides the label, and 12.9 still shows as 12 because `toInt` drops the fraction. A failed request still leaves the label alone, which also means that a label hidden while nobody was logged in stays hidden until a request succeeds.

One case remains as it is now. If one user logs out and another logs in without this screen resuming in between, the label shows the earlier amount until the new reply arrives, and a failed reply leaves it there. Fixing that would mean remembering whose balance is displayed, which nothing in these lines provides, so I leave it out. Callers need no change either: the base activity and `Util` only refer to `ProfileActivity` by class, and no new extra is required.

A test should start the activity with the flag false and empty preferences, then store "Sam", a number and an email, set the flag to true, and resume it; all three texts and the saved-cards row should update when the config permits the row. The reverse should restore the placeholders, including the layout's own number text, and hide the wallet label. Two more cases are worth pinning down: a balance of 120.0 delivered after the flag turns false must leave "wallet_balance" unwritten, and confirming logout must reset the name before the address refresh reports back.

@@ -2,12 +2,12 @@
  * Shows the user's profile screen: the name, mobile number and email come from stored preferences,
  * the saved-cards row depends on the base config and a login flag, and a wallet label comes from
  * WalletViewModel. onCreate binds the views, makes this activity the click listener for every row,
- * and observes the wallet LiveData. onResume requests fresh wallet data, and the observer saves
- * the balance and reports it to analytics before updating the label. Each row click opens another
- * screen or the chat, logs a profile event with the shared NordaNoDataInitializer.source, and then
- * sets that source back to "Profile Screen". Logout goes through a confirmation dialog whose
- * callback clears local state, and a successful return from the edit screen reloads the profile
- * fields.
+ * and observes the wallet LiveData. onResume reads the stored profile again, so the fields and rows
+ * follow a login, logout or edit made on another screen, and requests fresh wallet data when
+ * someone is logged in. The observer saves the balance and reports it to analytics before updating
+ * the label. Each row click opens another screen or the chat, logs a profile event with the shared
+ * NordaNoDataInitializer.source, and then sets that source back to "Profile Screen". Logout goes
+ * through a confirmation dialog whose callback clears local state and empties the screen.
  */
 package com.garrinor.activity.profile
 
@@ -58,9 +58,26 @@
     private lateinit var binding: ActivityProfileBinding
     private val walletViewModel : WalletViewModel by viewModels()
     /**
-     * Read once in onCreate; when it is null, populateProfileData hides the saved-cards row.
+     * Read again on every resume; when it is null, populateProfileData hides the saved-cards row.
      */
     var baseConfig: BaseConfigResponse? = null
+    /**
+     * The text tvNumber gets from the layout; it is put back when no mobile number is stored.
+     */
+    private lateinit var numberPlaceholder: CharSequence
+
+    /**
+     * What the screen knows about the user at one moment. A null text means that nothing is stored
+     * for that field.
+     */
+    private class ProfileDetails(
+        val loggedIn: Boolean,
+        val firstName: String?,
+        val mobile: String?,
+        val email: String?,
+        val savedCardsAvailable: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // NordaNoDataInitializer holds shared mutable state, so this screen's name stays in effect
@@ -68,11 +85,11 @@
         NordaNoDataInitializer.defaultSource="Profile Screen"
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        baseConfig = Util.getConfigResponse(this@ProfileActivity)
         binding.toolbar.title = getString(com.garrinor.R.string.text_profile)
         binding.toolbar.setNavigationIcon(com.garrinor.R.drawable.ic_toolbar_back_arrow)
         setupToolbar(binding.toolbar)
-        populateProfileData()
+        // Captured before onResume fills the fields for the first time.
+        numberPlaceholder = binding.tvNumber.text
         binding.tvEdit.setOnClickListener(this)
         binding.tvLogout.setOnClickListener(this)
         binding.cvContactUs.setOnClickListener(this)
@@ -88,43 +105,7 @@
         walletViewModel.walletBalance.observe(this) {
             when(it.status){
                 Status.SUCCESS->{
-                    val data = it.data as WalletDataModel?
-
-                    if ("SUCCESS".equals(data?.status, ignoreCase = true) && data != null){
-                        val userWalletBalance = data.totalBalance
-                        // The balance is written to the application singleton and to the
-                        // "wallet_balance" preference before the MoEngage helpers run, so those
-                        // helpers can read the new value.
-                        MyApplication.getInstance().storedAmount = userWalletBalance
-                        PrefUtil.putDouble(
-                            this@ProfileActivity,
-                            "wallet_balance",
-                            userWalletBalance
-                        )
-                        MoEUserSpecificEventsHelper.trackTotalPoints(this@ProfileActivity,data.totalBalance)
-                        MoEUserSpecificEventsHelper.trackCashbackBalance(this@ProfileActivity)
-                        MoEBaseEventsHelper.trackWalletBalance(this@ProfileActivity, "Profile Screen")
-                        // A zero or negative balance hides the label instead of showing a zero
-                        // amount.
-                        if (data.totalBalance > 0.0) {
-                            binding.tvWalletAmount.visibility = View.VISIBLE
-                            // toInt drops the fraction: 12.9 becomes "12", and 12 selects the
-                            // plural form with "12" as the format argument; 0.5 passes the check
-                            // above but is shown as "0".
-                            val walletAmount = data.totalBalance.toInt().toString()
-                            val walletString =
-                                this@ProfileActivity.resources.getQuantityString(
-                                    R.plurals.s_point_value,
-                                    walletAmount.toInt(),
-                                    walletAmount
-                                )
-                            binding.tvWalletAmount.text = walletString
-                        } else {
-                            binding.tvWalletAmount.visibility = View.GONE
-                        }
-
-                    }
-
+                    onWalletDataLoaded(it.data as WalletDataModel?)
                 }
                 // Failures are ignored, so a failed refresh leaves the previous wallet
                 // label in place.
@@ -135,46 +116,105 @@
         }
     }
 
+    /**
+     * Handles the data of a successful wallet request. A reply that arrives when nobody is logged
+     * in any more is dropped, so it cannot bring back a balance that logout has just cleared.
+     */
+    private fun onWalletDataLoaded(data: WalletDataModel?) {
+        if (data == null || !"SUCCESS".equals(data.status, ignoreCase = true)) {
+            return
+        }
+        if (!isProfileUserLoggedIn()) {
+            return
+        }
+        storeWalletBalance(data)
+        showWalletBalance(data)
+    }
+
+    private fun storeWalletBalance(data: WalletDataModel) {
+        val userWalletBalance = data.totalBalance
+        // The balance is written to the application singleton and to the "wallet_balance"
+        // preference before the analytics helpers run, so those helpers can read the new value.
+        MyApplication.getInstance().storedAmount = userWalletBalance
+        PrefUtil.putDouble(
+            this@ProfileActivity,
+            "wallet_balance",
+            userWalletBalance
+        )
+        MoEUserSpecificEventsHelper.trackTotalPoints(this@ProfileActivity,data.totalBalance)
+        MoEUserSpecificEventsHelper.trackCashbackBalance(this@ProfileActivity)
+        MoEBaseEventsHelper.trackWalletBalance(this@ProfileActivity, "Profile Screen")
+    }
+
+    private fun showWalletBalance(data: WalletDataModel) {
+        // A zero or negative balance hides the label instead of showing a zero amount.
+        if (data.totalBalance > 0.0) {
+            binding.tvWalletAmount.visibility = View.VISIBLE
+            // toInt drops the fraction: 12.9 becomes "12", and 12 selects the plural form with "12"
+            // as the format argument; 0.5 passes the check above but is shown as "0".
+            val walletAmount = data.totalBalance.toInt().toString()
+            val walletString =
+                this@ProfileActivity.resources.getQuantityString(
+                    R.plurals.s_point_value,
+                    walletAmount.toInt(),
+                    walletAmount
+                )
+            binding.tvWalletAmount.text = walletString
+        } else {
+            binding.tvWalletAmount.visibility = View.GONE
+        }
+    }
+
+    private fun isProfileUserLoggedIn(): Boolean {
+        return getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("is_login", false)
+    }
+
+    /**
+     * Returns the stored text for the key, or null when it is missing or empty.
+     */
+    private fun readStoredText(key: String): String? {
+        return PrefUtil.getString(this, key, "").takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun readProfileDetails(): ProfileDetails {
+        val config = baseConfig
+        val loggedIn = isProfileUserLoggedIn()
+        return ProfileDetails(
+            loggedIn = loggedIn,
+            firstName = readStoredText("pref_first_name"),
+            mobile = readStoredText("pref_user_mobile"),
+            email = readStoredText("pref_email"),
+            // The row is available only when the config is present, the saved-card feature is not
+            // disabled, and the login flag is true.
+            savedCardsAvailable = config != null && !config.isSavedCardFeatureDisabled && loggedIn
+        )
+    }
+
+    /**
+     * Reads the stored profile and shows it. This runs repeatedly on the same views, so every field
+     * is set on each call and nothing is left over from an earlier user.
+     */
     private fun populateProfileData() {
-        if (baseConfig != null){
-            // The row is shown only when the config is present, the saved-card feature is not
-            // disabled, and the login flag in the app's shared preferences is true; every other
-            // case hides it.
-            if (!baseConfig!!.isSavedCardFeatureDisabled && getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("is_login", false)){
-                binding.cvMySavedCards.visibility = View.VISIBLE
-            }else{
-                binding.cvMySavedCards.visibility = View.GONE
-            }
-        }else{
-            binding.cvMySavedCards.visibility = View.GONE
-        }
-        // An empty stored first name falls back to the text_name placeholder string.
-        if (PrefUtil.getString(this, "pref_first_name", "").length > 0) {
-            binding.tvName.text = PrefUtil.getString(this, "pref_first_name", "")
-        } else {
-            val name = getString(com.garrinor.R.string.text_name)
-            binding.tvName.text = name
-        }
-
-        // When no mobile number is stored, tvNumber is not set here and keeps whatever text it
-        // already had.
-        if (!PrefUtil.getString(this, "pref_user_mobile", "").isNullOrEmpty()) {
+        val details = readProfileDetails()
+
+        binding.cvMySavedCards.visibility =
+            if (details.savedCardsAvailable) View.VISIBLE else View.GONE
+        // With a login the label is left alone here; the wallet observer updates it.
+        if (!details.loggedIn) {
+            binding.tvWalletAmount.visibility = View.GONE
+        }
+
+        // A missing first name or email falls back to its placeholder string.
+        binding.tvName.text = details.firstName ?: getString(com.garrinor.R.string.text_name)
+        binding.tvEmail.text = details.email ?: getString(com.garrinor.R.string.text_email)
+
+        if (details.mobile != null) {
             val mobileSt = getString(com.garrinor.R.string.mobile_number_with_prefix)
             // The stored number is inserted into the mobile_number_with_prefix format resource.
-            val mobile = String.format(mobileSt, PrefUtil.getString(this, "pref_user_mobile", ""))
-
-
-            binding.tvNumber.text = mobile
-        }
-
-        // An empty stored email falls back to the text_email placeholder string.
-        if (PrefUtil.getString(this, "pref_email", "").length > 0) {
-            binding.tvEmail.text = PrefUtil.getString(this, "pref_email", "")
+            binding.tvNumber.text = String.format(mobileSt, details.mobile)
         } else {
-            val email = getString(com.garrinor.R.string.text_email)
-            binding.tvEmail.text = email
-        }
-
+            binding.tvNumber.text = numberPlaceholder
+        }
     }
 
     override fun onClick(v: View?) {
@@ -197,9 +237,8 @@
 
             com.garrinor.R.id.tv_edit -> {
                 val intent = Intent(this@ProfileActivity, EditProfileActivity::class.java)
-                // Request code 132 is the value onActivityResult checks before it reloads the
-                // profile.
-                startActivityForResult(intent, 132)
+                // No result is needed, because onResume reads the profile again on return.
+                startActivity(intent)
                 // The event is logged after the next screen starts, and an analytics exception is
                 // only printed, so it cannot stop the navigation.
                 try {
@@ -285,6 +324,9 @@
         // requestType and showType are not checked, so any callback this listener receives runs
         // the full logout sequence.
         PrefUtil.clearPreferences(this)
+        // The screen stays open until the address refresh below finishes, so it stops showing the
+        // old details now.
+        populateProfileData()
         Util.initMoEngageSession(this)
         AmazonPayActivity.signOut(this)
         CartORM.clearCart(this)
@@ -315,15 +357,6 @@
             }, true)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from the edit screen reloads the fields; a cancelled edit leaves
-        // them as they were.
-        if (requestCode == 132 && resultCode == RESULT_OK) {
-            populateProfileData()
-        }
-    }
-
     /**
      * Back navigation and the toolbar home button both log a navigation event and reset the shared
      * source before leaving.
@@ -349,12 +382,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the wallet label also refreshes after returning from
-        // another screen; when the login flag is false, no request is made and the label keeps its
-        // earlier state.
-        if (getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("is_login", false)){
+        // This runs on every resume, so the fields, the saved-cards row and the wallet label all
+        // refresh after returning from another screen. The config is read first because
+        // populateProfileData uses it.
+        baseConfig = Util.getConfigResponse(this@ProfileActivity)
+        populateProfileData()
+        // When the login flag is false, no request is made and populateProfileData has already
+        // hidden the label.
+        if (isProfileUserLoggedIn()){
             walletViewModel.requestWalletData()
         }
-
     }
 }
